When the house certification screen is recreated, for example after a rotation or after the system kills the app in the background, the property project the owner already picked is forgotten. The summary of the chosen project disappears, and pressing confirm asks for the house information again even though the user just picked it. The user then has to query and pick the project a second time. The chosen project should survive recreation together with its summary, so that confirming works straight away with the restored selection.

The selection lives only in the field mPropertyProject. It is filled in onActivityResult from the "PROPERTY_PROJECT" extra, and that is also the only place where the summary views are populated: llChooseInfo is made visible, tvPropertyProject gets "重新选择", and tvName, tvProvince, tvCity and tvAddress get the bean's values. Nothing writes the field into the instance state. When the activity is recreated, initData runs again with a non-null savedInstanceState. It passes that bundle to btVerificationCode.onCreate so the countdown can resume and prefills the mobile number, but mPropertyProject starts out null again.

Plain TextViews do not keep their text across recreation unless freezesText is set, and view visibility is not saved either. So the summary probably falls back to whatever the layout declares. The confirm branch then reaches the mPropertyProject == null check and shows "请选择房产信息".

Take an owner who fills in name, mobile and code, picks a project and then rotates the phone. Today, pressing confirm shows "请选择房产信息" and nothing is sent. With the selection kept, the same press puts pyid, lename, estate_id, companyid, company, leid, city and province from the restored bean into dataMap, together with owner_name, code_sms and mobile, and calls mPresenter.housingCertification. The EditTexts already restore their own contents, so the name, mobile and code are still there.

The cleanest fix uses the same bundle the activity already receives. I override onSaveInstanceState and put mPropertyProject in with putSerializable under a private key. In initData I read it back with getSerializable when savedInstanceState is not null. ContactBean already travels as a Serializable through getSerializableExtra and putExtra, so no new interface is needed. I considered persisting the bean through DataHelper, the way user_mobile is read. I reject that because it would outlive the screen and reappear on a later, unrelated certification. The selection only belongs to this screen's lifetime, and the saved instance state is exactly that scope.

Restoring the field alone is not enough, because the summary must be redrawn as well. Right now that drawing code sits inline in onActivityResult. I move it into a small private method that both onActivityResult and initData call. This avoids two copies of the same six setter calls drifting apart. The method keeps the existing else branch, which hides llChooseInfo and clears tvPropertyProject, so a picker result without a bean behaves exactly as before.

In initData I call the method only when the restored bean is not null. If nothing was picked before recreation, the else branch would overwrite whatever placeholder text the layout probably gives tvPropertyProject with an empty string, and a fresh start must look unchanged. putSerializable with a null value is allowed, so saving before any pick simply stores null, and getSerializable returns null on restore.

The comment on mPropertyProject says it stays null until the picker returns a bean. That is no longer the whole story, so I extend it to mention the restored selection. The request code constant, the "PROPERTY_PROJECT" extra name and everything sent to the presenter stay as they are. A stale selection is still passed to SelectRoomActivity on the next pick, and after recreation that is now the restored bean rather than null, which is what the picker already expects for a re-selection. The generated view binding only calls onViewClicked, which stays untouched, and the route used to open the screen does not change.

A test should pick a project, recreate the activity and then check three things: llChooseInfo is visible, tvName shows getName1 of the bean, and confirm reaches housingCertification with the bean's pyid. A second test should recreate without picking anything and check that tvPropertyProject keeps its layout text and that confirm still shows "请选择房产信息".

@@ -79,7 +79,13 @@
     LinearLayout llChooseInfo;
 
     /**
-     * Stays null until the picker returns a bean, and confirm is refused while it is null.
+     * Key under which the chosen project is kept when the activity is recreated.
+     */
+    private static final String STATE_PROPERTY_PROJECT = "state_property_project";
+
+    /**
+     * Stays null until the picker returns a bean or a saved selection is restored after
+     * recreation, and confirm is refused while it is null.
      */
     private ContactBean mPropertyProject;        //物业小区
 
@@ -103,6 +109,14 @@
         publicToolbarTitle.setText("房产认证");
         // Prefills the mobile field from the value stored under the user_mobile key.
         tvMobile.setText(DataHelper.getStringSF(mActivity, "user_mobile"));
+        // Brings back a project chosen before the activity was recreated, together with its
+        // summary. Without a saved choice the layout is left as it is.
+        if (savedInstanceState != null) {
+            mPropertyProject = (ContactBean) savedInstanceState.getSerializable(STATE_PROPERTY_PROJECT);
+            if (mPropertyProject != null) {
+                showChosenProject();
+            }
+        }
     }
 
     @Override
@@ -114,20 +128,28 @@
             switch (requestCode) {
                 case SELECT_PROPERTY_PROJECT:
                     mPropertyProject = (ContactBean) data.getSerializableExtra("PROPERTY_PROJECT");
-                    if (mPropertyProject != null) {
-                        llChooseInfo.setVisibility(View.VISIBLE);
-                        tvPropertyProject.setText("重新选择");
-                        tvName.setText(mPropertyProject.getName1());
-                        tvProvince.setText(mPropertyProject.getLe_province());
-                        tvCity.setText(mPropertyProject.getLe_city());
-                        tvAddress.setText(mPropertyProject.getKj_name());
-                    } else {
-                        llChooseInfo.setVisibility(View.GONE);
-                        tvPropertyProject.setText("");
-                    }
+                    showChosenProject();
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Fills the summary from mPropertyProject, or hides it and clears the field label when there
+     * is no selection.
+     */
+    private void showChosenProject() {
+        if (mPropertyProject != null) {
+            llChooseInfo.setVisibility(View.VISIBLE);
+            tvPropertyProject.setText("重新选择");
+            tvName.setText(mPropertyProject.getName1());
+            tvProvince.setText(mPropertyProject.getLe_province());
+            tvCity.setText(mPropertyProject.getLe_city());
+            tvAddress.setText(mPropertyProject.getKj_name());
+        } else {
+            llChooseInfo.setVisibility(View.GONE);
+            tvPropertyProject.setText("");
         }
     }
 
@@ -220,6 +242,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen project so that a recreated screen can still confirm with it.
+        outState.putSerializable(STATE_PROPERTY_PROJECT, mPropertyProject);
+    }
+
+    @Override
     protected void onEventRefresh(@NonNull Message msg) {
 
     }
